The avatar picker sheet does not manage its own life well. Choosing camera or photo leaves the sheet on screen unless every caller remembers to close it. Calling show() while a sheet is already up stacks a second sheet on top of the first. The older one then stays open, and closing it clears the shared static reference even though the newer sheet is still showing. The picker should keep at most one sheet open and close itself once camera or photo is taken. The caller's listener must still hear about the pick exactly as it does today.

Today show() always builds a fresh AvatarPickerDialog, assigns it to the static instance, shows it and then calls bindListeners. bindListeners hands the caller's View.OnClickListener straight to the tv_camera and tv_photo views. The dialog itself listens only to tv_close, which dismisses it. onStop calls clearInstance, and clearInstance nulls instance whenever it is non-null, whatever dialog it currently points at.

That causes two concrete problems. First, a pick on camera or photo goes only to the caller's listener. Nothing in the dialog reacts, so the sheet stays up over whatever the caller starts next, unless the caller dismisses it itself. Second, show() never looks at an existing sheet. Say show() runs twice and produces sheet A, then sheet B. Both are on screen and instance is B. When the user later closes A, A's onStop calls clearInstance and instance becomes null while B is still showing. From then on the static field has lost track of a live dialog. The field exists to track "the" picker, so this breaks what the class promises.

For the first problem, the dialog has to see the camera and photo clicks itself. So bindListeners will keep the caller's listener in a private field, pickListener, and register the dialog (this) on tv_camera and tv_photo. onClick gains cases for those two ids. It forwards the click to pickListener with the original view and then dismisses. I forward before dismissing on purpose. A caller that currently closes the sheet from inside its listener, for example through the static instance, still finds instance set while its code runs. The later dismiss() on a sheet the caller already closed does nothing. Dismissing first would run onStop, null instance, and could break such a caller. The public signature of bindListeners stays as it is, and its views still exist only after onCreate, so the comment in show() about calling it after show() remains true.

One refinement in onClick is that camera and photo act only while isShowing() is true. A second tap queued before the window goes away then finds the sheet already dismissed and is ignored, so the caller cannot be told about the same pick twice. Behaviour changes for a caller that passes a null listener. Today that simply leaves the two views without a listener. With the change, a tap dismisses the sheet and nothing else happens, and the null check on pickListener keeps that case from throwing.

For the second problem, I want one sheet at a time rather than a stack. One option is for show() to return the already-showing sheet and rebind the listener. But that sheet may belong to a different context than the one passed in, and a Dialog does not give back the exact context it was built with. Replacing is simpler and always correct: a small private helper, dismissCurrent, dismisses instance if it is still showing and then forgets it. show() calls it before building the new dialog. The dismiss sits in its own try/catch because the old sheet's window may already be gone with its activity. Such a failure should not stop the new sheet from appearing, and the old reference is dropped in any case. I keep this outside the existing try in show(), so that block still only covers building and showing and its catch still nulls instance and returns null.

The other half of the fix sits in onStop. It now calls clearInstance only when instance == this. Dismissing the old sheet inside show() normally runs its onStop synchronously on the main thread, while instance still points at it, so the check passes and the field is cleared just before the new assignment. But if a stop arrives later, for example when the old sheet is dismissed through a posted message, the check stops a replaced dialog from wiping out the newer sheet's reference. clearInstance stays public and unchanged because other code may probably call it directly.

Here is an example with the present lines. Call show(ctx, l), then show(ctx, l) again before closing anything. The result is two sheets with instance set to the second. Closing the first nulls instance while the second is still visible. Tapping tv_photo on the second calls l.onClick with the photo view, and the sheet stays open. With the new lines, the second show() first dismisses sheet one, whose onStop clears instance. It then builds and shows sheet two and sets instance to it. Only one sheet is visible. Tapping tv_photo calls l.onClick with the photo view, then dismisses sheet two, whose onStop sees itself in instance and clears it. A rapid second tap finds isShowing() false and does nothing.

The header comment, the Javadoc on instance and the comment in onClick all describe the old behaviour: the caller's listener bound directly, the field cleared on any stop, only the close view handled. Each needs rewording to match. The dialog style, window gravity, animation, layout and the close action stay exactly as they are.

A test should pin down several things. Calling show() twice leaves exactly one showing dialog, and instance points at the second one. A tap on tv_camera or tv_photo reaches the caller's listener exactly once, with that view, and the sheet is no longer showing afterwards. A second tap after that is not forwarded. Dismissing a replaced dialog late does not clear instance. Passing a null listener and tapping camera only closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog with camera, photo and close actions, tracked through one static field.
- * show() builds and shows it, and only then binds the caller's listener to the camera and photo
- * views, because those views exist only after show() has run onCreate. The close view is handled
- * by the dialog itself and dismisses it. onStop nulls the static field. Any exception while
- * building or showing also nulls it, and show() then returns null.
+ * Only one sheet is kept open: show() dismisses a sheet that is still showing, then builds and
+ * shows a new one, and only then binds the caller's listener, because the camera and photo views
+ * exist only after show() has run onCreate. Taking camera or photo hands the click to the caller's
+ * listener and then dismisses the sheet; the close view just dismisses it. onStop nulls the static
+ * field only while it still points at the stopping dialog. Any exception while building or showing
+ * also nulls it, and show() then returns null.
  */
 package com.bridavo.eye.utils.dialog;
 
@@ -21,10 +23,13 @@
 public class AvatarPickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set by show() to the dialog it just built; cleared when that build fails or when the dialog
-     * stops.
+     * Set by show() to the dialog it just built; cleared when that build fails, when a newer show()
+     * replaces it, or when that same dialog stops. A dialog that was replaced leaves it alone.
      */
     public static AvatarPickerDialog instance = null;
+
+    /** Caller's listener for the camera and photo views; told before the sheet is dismissed. */
+    private View.OnClickListener pickListener;
 
     public AvatarPickerDialog(Context context, int theme) {
         super(context, theme);
@@ -53,6 +58,9 @@
     }
 
     public static AvatarPickerDialog show(Context context, View.OnClickListener listener) {
+        // Close a sheet that is still up, so two sheets never stack and the field never loses track
+        // of a dialog that is still showing.
+        dismissCurrent();
         try {
             instance = new AvatarPickerDialog(context, R.style.SiftDialog);
             instance.show();
@@ -65,17 +73,40 @@
         return instance;
     }
 
+    private static void dismissCurrent() {
+        AvatarPickerDialog current = instance;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                // The old sheet's window may already be gone with its activity; forget it anyway.
+            }
+        }
+        instance = null;
+    }
+
     public void bindListeners(View.OnClickListener listener) {
-        findViewById(R.id.tv_camera).setOnClickListener(listener);
-        findViewById(R.id.tv_photo).setOnClickListener(listener);
+        pickListener = listener;
+        findViewById(R.id.tv_camera).setOnClickListener(this);
+        findViewById(R.id.tv_photo).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close view is registered with this listener. Any other id falls through without
-        // action.
+        // The close view only dismisses. Camera and photo hand the click to the caller's listener and
+        // then dismiss; a tap that arrives after the sheet is gone is ignored, so a pick is told once.
         switch (v.getId()) {
             case R.id.tv_close:
+                dismiss();
+                break;
+            case R.id.tv_camera:
+            case R.id.tv_photo:
+                if (!isShowing()) {
+                    break;
+                }
+                if (pickListener != null) {
+                    pickListener.onClick(v);
+                }
                 dismiss();
                 break;
         }
@@ -84,7 +115,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        clearInstance();
+        // A sheet replaced by a newer show() must not clear the field that now points at the newer one.
+        if (instance == this) {
+            clearInstance();
+        }
     }
 
 
